The report dialog forgets which reasons the user has ticked whenever it is recreated, for example after a screen rotation or when the system restores the activity. The dialog comes back showing all five reasons unticked, so the user has to pick them again. If they press submit without noticing, no report is sent at all, because nothing counts as selected. The ticked reasons should survive recreation exactly as they were. A later submit should then send the same comma-separated indices it would have sent before the rotation.

Each ReportSelectionView holds its ticked state only through the view's own selected flag. The fragment's onClick flips that flag, and submit reads it back from selection0 through selection4. Nothing else records which reasons are ticked. The fragment has no field for it, and it never writes anything into a Bundle. A plain view's selected flag is not part of the state Android saves and restores for views, so the flag does not come back on its own.

When the dialog is recreated, onCreateView inflates dialog_report again and onViewCreated binds fresh views. Their selected flags start false. onViewCreated receives savedInstanceState but never looks at it, so all five reasons come back unticked. In submit, value stays "", the length check fails, and onSelectReport is never called. For a user who ticked reasons 0 and 3 and then rotated the device, pressing submit today silently reports nothing. With the selections kept, the same press builds "0,3," and trims it to "0,3", exactly as it would have before the rotation.

The natural fix is to write the five flags into the instance state and read them back once the views are bound. A boolean array under one key fits well, because the five reasons are a fixed ordered set and the digit in each field name is already the index that submit sends. I considered encoding the state as the same "0,3" string submit produces and parsing it back. That would tie the saved state to the wire format and add parsing for no gain. A boolean array maps one-to-one onto the views.

Save, restore and submit all depend on the same ordering, so I want that order written down once. A small private method that returns the five bound views in index order does this. submit can then loop over it and append i followed by a comma whenever views[i] is selected. That produces exactly the strings the five hand-written if blocks produce today: same order, same trailing comma, same trimming afterwards. The comment saying indices are appended in order 0 to 4 stays true. Save and restore loop over the same array, so a reason can never be stored under one index and restored under another.

The restore step belongs at the end of onViewCreated, after ButterKnife.bind has filled the fields and after the texts and click listeners are set. The existing comment already warns that the fields are null before binding, and the restore needs them filled. It should only run when savedInstanceState is not null. It should also tolerate a missing array, and it should skip an array whose length does not match the number of views, rather than indexing past the end or half-applying it. A dialog opened fresh has no saved state and behaves exactly as today.

The save side overrides onSaveInstanceState, calls super first so the DialogFragment keeps saving its own dialog state, and then puts the array. The bound fields are only set once onViewCreated has run. If the fields are still null when the state is saved, it is safer to put nothing than to risk a NullPointerException. The restore side already copes with a missing key, so skipping the put is harmless.

The key is a private constant on the fragment. It lives only in this fragment's saved Bundle and is never sent anywhere. No server format or stored setting depends on it. The string passed to onSelectReport keeps its current shape, so whatever receives it sees no difference.

One related gap stays as it is. The listener set through setListener is a plain field and is not restored either, so after recreation the host still has to attach it again, probably by finding the fragment again. That is a question of how the host wires the fragment, not of the user's choices, and it belongs to a separate change. Fixing the selections still matters, because a host that does reattach the listener would otherwise receive nothing. The ordering in submit also stays as it is: dismiss() first, then the reads. Dismissing commits the fragment removal asynchronously, and the views stay bound until onDestroy unbinds them, so reading after dismiss still sees the current flags.

A test should tick reasons 0 and 3, trigger a configuration change, and check two things. The recreated dialog shows exactly those two as selected, and submit then calls onSelectReport with "0,3". A second case ticks nothing, recreates, and checks that submit still makes no listener call. A third ticks all five and expects "0,1,2,3,4" both before and after recreation. That pins down that the loop in submit keeps the order and trimming of the old chain of if blocks.

onClick needs no change. It still flips the selected flag that both submit and the saved array read. onStart's window sizing and the cancel handler are unrelated to this state and stay untouched.

@@ -24,6 +24,8 @@
 import eagle.xiaoxing.expert.R;
 
 public class ReportDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Bundle key for the selected state of the five reasons, stored in index order.
+    private static final String KEY_SELECTED = "report_selected";
     private DialogListener listener;
     private Unbinder bind;
     public void setListener(DialogListener listener) {
@@ -55,6 +57,17 @@
         selection3.textView.setText("存在破坏社会和谐言论");
         selection4.setOnClickListener(this);
         selection4.textView.setText("存在虚假标题宣传");
+        // The views do not keep their selected state themselves, so it is restored from the saved
+        // array when the dialog is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            ReportSelectionView[] views = selections();
+            if (selected != null && selected.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setSelected(selected[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,6 +82,21 @@
                 outRect.height());
         getDialog().getWindow().
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only filled once onViewCreated has bound them.
+        if (selection0 == null) {
+            return;
+        }
+        ReportSelectionView[] views = selections();
+        boolean[] selected = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            selected[i] = views[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     @Override
@@ -95,20 +123,11 @@
             // The indices are appended in order 0 to 4, each followed by a comma. For example,
             // with selection0 and selection3 selected the string builds to "0,3,".
             String value = "";
-            if (selection0.isSelected()) {
-                value += "0,";
-            }
-            if (selection1.isSelected()) {
-                value += "1,";
-            }
-            if (selection2.isSelected()) {
-                value += "2,";
-            }
-            if (selection3.isSelected()) {
-                value += "3,";
-            }
-            if (selection4.isSelected()) {
-                value += "4,";
+            ReportSelectionView[] views = selections();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].isSelected()) {
+                    value += i + ",";
+                }
             }
             if (value.length()>0) {
                 // Removes the trailing comma, so "0,3," becomes "0,3". The length check above
@@ -130,6 +149,12 @@
     @BindView(R.id.selection_4)
     ReportSelectionView selection4;
 
+    // The position of each view in this array is the number sent for its reason. The same order
+    // is used when the selected states are saved and restored.
+    private ReportSelectionView[] selections() {
+        return new ReportSelectionView[]{selection0, selection1, selection2, selection3, selection4};
+    }
+
     @Override
     public void onClick(View view) {
         // The cast holds because only the five selection views register this listener. Flipping
